When the sign-in page fails, the WebView client's error handling has gaps. If the server answers the page itself with an HTTP error status, such as a 500 or 503, the client treats it as a good load and shows the server's error page with no retry. If the user dismisses the error dialog with the device back key or a tap outside, the page stays hidden and there is no retry. Each failure opens a new dialog, so dialogs can stack. The dialog can also be shown to an activity that is already finishing.

All of these cases should give one clear retry-or-back choice.

Today the client learns about a failed page only through onReceivedError. That override returns early unless request.isForMainFrame() is true. For a main-frame failure it sets isErrorPage and builds a fresh AlertDialog on the spot, with Back wired to finish the activity and Retry wired to webView.reload(). When the page finishes, onPageFinished reads the flag and makes the WebView INVISIBLE or VISIBLE.

The first gap is that onReceivedError covers network-level failures only: DNS, timeouts, refused connections and the like. An HTTP error response is different. The server did answer, and WebView loads the error body as an ordinary page. The platform reports that through onReceivedHttpError, which this client does not override.

Take the sign-in page answering with a 503. Under the present code onPageStarted clears isErrorPage and onReceivedError is never called. onPageFinished then finds the flag false and makes the view VISIBLE. The user sees whatever error HTML the server sent, there is no retry, and the only way out is the activity's own back navigation.

Under the new code, onReceivedHttpError is called with a main-frame request, so it sets isErrorPage. That callback probably arrives between onPageStarted and onPageFinished, as network errors do, so onPageFinished hides the view. The same retry-or-back dialog appears as for a network failure.

Sub-resources keep the same treatment as before. An HTTP error on an image or script does not break the page, so the new override returns early when isForMainFrame() is false, just as onReceivedError does. onReceivedHttpError is only reported for error statuses, so I do not need a status check of my own.

The second gap is cancellation. An AlertDialog is cancelable by default, so the device back key dismisses it, and on most themes so does a tap outside it. Neither button listener runs in that case. The flag stays set, and onPageFinished has made or will make the view INVISIBLE. The user is left looking at an empty area with no retry and nothing explaining what went wrong.

I could make the dialog non-cancelable, but that fights the back key for no good reason. Pressing back on a "please try again" dialog clearly means "I want out". So I attach an OnCancelListener that finishes the activity, exactly as the Back button does. As on the Back path, no result is set, so the caller gets the default canceled result and no code. That is the outcome a caller already handles.

The third gap is stacking. The existing comment says it plainly: a dialog is shown for each failed page. With HTTP errors now reported as well, there are more ways for a second main-frame failure to arrive before the user answers the first dialog. Each one would pile another identical dialog on top.

I keep a reference to the dialog returned by alert.show(). The new private showErrorDialog method does nothing while that dialog is still showing. Pressing either button dismisses the dialog, so after Retry, isShowing() is false and a fresh failure of the reloaded page gets a fresh dialog. The reference is private and only touched from WebView callbacks and dialog listeners, which all run on the UI thread, so no synchronisation is needed.

The same method also returns early when activity.isFinishing() is true. Showing a dialog against an activity that is going away gives a window that is torn down at once, or one that leaks. Relatedly, handleUriRedirect now dismisses any open dialog before it calls activity.finish(), so the successful path never leaves a window behind. In the usual flow no dialog is open at that point, and the dismiss method handles a null or already hidden dialog quietly.

I build the dialog in one shared method rather than copying the builder code into onReceivedHttpError. Both callbacks then show identical titles, messages and buttons, and the single-dialog rule cannot be forgotten on one path. The string resources and listener factories are reused unchanged. The doc comment on isErrorPage is corrected to say that an HTTP error response sets it too, and the comment about one dialog per failed page, which is no longer true, goes away. onReceivedHttpError has the same API level as the WebResourceRequest form of onReceivedError already in use, so no new version check is needed. The only new import is WebResourceResponse.

Existing callers are unaffected. The activity still constructs the client with itself, and a test driving onReceivedError with a sub-frame request still gets no dialog and no flag. A test driving it with a main-frame request still gets one dialog with the same title, message and buttons, and onPageFinished still hides the view afterwards. The redirect path returns the same intent with the same data and "redirect" extra.

Tests should pin down the new behaviour. An HTTP error on the main frame followed by onPageFinished should leave the view INVISIBLE and a dialog showing, while the same error on a sub-resource should leave it VISIBLE with no dialog. Two main-frame failures in a row should produce a single dialog. Canceling the dialog should finish the activity without RESULT_OK. After Retry is clicked, a further failure should produce a new dialog.

@@ -16,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,11 +25,14 @@
 public class SsoWebViewClient extends WebViewClient {
 
     /**
-     * Set by a main-frame error and cleared when the next page starts, then read when that page
-     * finishes to choose its visibility.
+     * Set by a main-frame error, or by a main-frame HTTP error response, and cleared when the
+     * next page starts, then read when that page finishes to choose its visibility.
      */
     boolean isErrorPage = false;
     Activity activity;
+
+    /** The error dialog last offered to the user, or null if none is open. */
+    private AlertDialog errorDialog;
 
     public SsoWebViewClient(Activity activity) {
         this.activity = activity;
@@ -58,14 +62,18 @@
         // A failed image or script leaves the page itself working, so only a failed page counts.
         if (!request.isForMainFrame()) return;
         isErrorPage = true;
+        showErrorDialog(view);
+    }
 
-        // A dialog is shown for each failed page.
-        AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext());
-        alert.setTitle(activity.getString(R.string.error));
-        alert.setMessage(activity.getString(R.string.please_try_again));
-        alert.setNegativeButton(activity.getString(R.string.back), getBackButtonListener());
-        alert.setPositiveButton(activity.getString(R.string.retry), getRetryButtonListener(view));
-        alert.show();
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The server answered, but with an error page of its own; as with network errors only a
+        // failed page counts, not a missing image or script.
+        if (!request.isForMainFrame()) return;
+        isErrorPage = true;
+        showErrorDialog(view);
     }
 
     @Override
@@ -96,7 +104,36 @@
         // getRedirectUriFromIntent.
         intent.putExtra("redirect", redirectUri);
         activity.setResult(Activity.RESULT_OK, intent);
+        // A dialog left open on a finishing activity would leak its window.
+        dismissErrorDialog();
         activity.finish();
+    }
+
+    /**
+     * Offers retry or back for a failed page. Only one dialog is open at a time, so a page that
+     * fails again before the user answers does not stack dialogs on top of each other.
+     */
+    private void showErrorDialog(WebView view) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (activity.isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext());
+        alert.setTitle(activity.getString(R.string.error));
+        alert.setMessage(activity.getString(R.string.please_try_again));
+        alert.setNegativeButton(activity.getString(R.string.back), getBackButtonListener());
+        alert.setPositiveButton(activity.getString(R.string.retry), getRetryButtonListener(view));
+        // Canceling with the device back key or a touch outside would otherwise leave the failed
+        // page hidden with no way to retry, so it is treated as choosing back.
+        alert.setOnCancelListener(getCancelListener());
+        errorDialog = alert.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private DialogInterface.OnClickListener getBackButtonListener() {
@@ -121,4 +158,15 @@
         };
     }
 
+    private DialogInterface.OnCancelListener getCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Same outcome as the back button: no result is set, so the caller gets the
+                // activity's default canceled result and no code.
+                activity.finish();
+            }
+        };
+    }
+
 }
